When the notification builder ends up holding actions, persons or invisible actions, which this class never adds and cannot copy, the build fails with a bare `throw null`. The result is a NullPointerException with no message, which gives no hint of which list was at fault.

Likewise, when walking the activity parent chain for the content intent fails, the log line and the rethrown exception do not say which component was bad, and the log drops the cause.

Both failures should explain themselves: name the offending list and its size, or name the component, and keep the underlying cause.

I want every failure this class can produce while building the ongoing notification to say what went wrong. Today four places end in `throw null`. The first is the loop over `builder.actions`. The second and third are the two checks on `persons`, one below API 28 and one at API 28 and later. The fourth is the inner block under `invisibleActions`. Each of them first peeks at an element with `Objects.requireNonNull` and then throws null. Either way the caller sees a NullPointerException with no message. That is misleading, because nothing is actually null in the sense the exception suggests. The real condition is that the builder holds entries this class never adds and does not know how to copy into the platform builder.

In normal use these lists are all empty, because `getInitializedBuilder` creates them fresh. So these branches are a safety net and not a working path. That is exactly why the message matters. If the branch is ever reached, the builder setup has changed in some way nobody expected, and the person debugging needs to know which field was filled. A bare NPE from `createNotification` leads them to go looking for a null reference instead. `TimerService` reaches this code through `create` and `update`, including the `startForeground` path. A confusing crash there surfaces far from the real cause.

I plan one small private factory, `unsupportedEntries(String field, List<?> entries)`. It returns an IllegalStateException naming the field and its size, along with the class's own `TAG`. All four sites throw what it returns. I prefer a factory that returns the exception over a method that throws it. That way each site still reads as `throw ...`, and the compiler still sees the branch end. This matters in the invisible-actions block, where the statements after the inner `if` stay reachable only because the throw sits inside a conditional. IllegalStateException fits because the object is in a state the method cannot handle. IllegalArgumentException would point at the caller's arguments, and callers only pass a context and a view model. Following the file's alphabetical order of private helpers, the factory goes between `getSubText` and `update`.

With the factory in place, the iterator-and-peek pattern at each site has no purpose. The `requireNonNull` on the first element only chose which NPE to throw. I replace each loop with an `isEmpty` check. Below API 28 the `persons` list can be null, and that case is still handled first by the existing `persons == null` test. After that, the check runs before `personUris` is sized from `persons.size()`. The API 28 branch dereferences `persons` just as the old `persons.iterator()` call did, so its behaviour for a null list does not change.

In the invisible-actions block, the inner body also touched `Integer.toString(0)`, `ActionExtras.lock` and a throwaway `new Bundle()`. None of that has any use once the throw carries a message, so the body becomes the single throw. As a result `Iterator`, `Objects` and `ActionExtras` are no longer referenced anywhere, and I drop those three imports. `ArrayList` and `List` are still used.

Here is an example. Suppose something leaves one element in `builder.actions`. Today `createNotification` throws a NullPointerException whose message is null. Afterwards it throws an IllegalStateException with the message "CompatBuilder.actions has 1 unsupported element(s); OngoingNotification adds none and cannot copy them to the platform builder". If two entries sit in `invisibleActions`, the message begins "CompatBuilder.invisibleActions has 2". A null element inside a non-empty list now gives the same IllegalStateException rather than an NPE. I think that is right, because the problem is that the list is non-empty at all.

The second weakness is in `getContentIntent`. When `CompatUtils.getParentActivityIntent` throws NameNotFoundException, the code logs the fixed text "Bad ComponentName while traversing activity parent metadata" without the exception. It then throws `new IllegalArgumentException(e)`, whose message is just the cause's toString. Neither says which component's parent metadata failed. In a chain of several parents, that is the one fact you need.

To report it, I track the component being resolved in a local `current`. It starts at `component`, and after each parent is added it moves to that parent's component. The loop's update expression then calls `getParentActivityIntent(context, current)`, which is the same value the old `parentIntent.getComponent()` passed. So the walk visits the same components in the same order, and the back stack comes out identical. In the catch, `current` is the component whose lookup was running when the exception left the call. That is probably the one whose metadata names a missing class, though that depends on how `CompatUtils` reports failures and still has to be checked.

The catch now builds one message, "Bad ComponentName " + current + " while traversing activity parent metadata". It logs that message with the exception attached, so the stack trace reaches logcat, and it throws IllegalArgumentException with the same message and the cause. I use string concatenation rather than `flattenToShortString`. If a parent intent ever comes back without a component, `current` can be null, and the catch must not itself throw an NPE. The log tag stays "TaskStackBuilder" and the exception type stays IllegalArgumentException, so anything matching on either still works.

For example, take MainActivity whose declared parent A names a class that is not installed. Today the log reads "Bad ComponentName while traversing activity parent metadata", with no trace. The thrown exception's message is something like "android.content.pm.PackageManager$NameNotFoundException: …". Afterwards, if the failing lookup is for A, both the log and the exception message name A's ComponentName, and the cause is kept in both.

Nothing on the successful path changes. The same setters run in the same order, the same flags are forced at the end, the content intent has the same stack and flags, and `update` posts under `NOTIFICATION_ID` as before. `OngoingNotificationBuilder` reads only `PROGRESS_MAX`, and `NotificationManagerHelper` reads only `NOTIFICATION_ID`, so they are unaffected.

A test should pin down that a normal build still succeeds with the ongoing, no-clear and foreground-service flags set. If the builder can be reached in a test, it should also check that a non-empty actions or persons list produces an IllegalStateException whose message names that field and its size. For the content intent, a package whose parent metadata points at a missing activity should yield an IllegalArgumentException whose message contains the component and whose cause is the NameNotFoundException.

@@ -33,7 +33,6 @@
 import com.re.planetaryhours4.presentation.views.MainActivity;
 import com.re.planetaryhours4.support.Support;
 
-import compat.ActionExtras;
 import compat.CompatBigTextStyle;
 import compat.CompatBuilder;
 import compat.NotificationManagerHelper;
@@ -43,9 +42,7 @@
 import helpers.CompatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class OngoingNotification {
     /**
@@ -155,11 +152,9 @@
                 .setProgress(builder.progressMax, builder.progress, builder.progressIndeterminate);
         platformBuilder.setSubText(builder.subText).setUsesChronometer(false).setPriority(builder.priority);
 
-        // no actions are ever added, so any element here is unexpected
-        Iterator actionIterator = builder.actions.iterator();
-        if (actionIterator.hasNext()) {
-            Objects.requireNonNull(actionIterator.next());
-            throw null;
+        // No actions are ever added, so any element here is unexpected and is reported by name.
+        if (!builder.actions.isEmpty()) {
+            throw unsupportedEntries("actions", builder.actions);
         }
         // The local extras bundle collects the builder's extras and any car-extension data. It is
         // applied only below API 24, just before building; from API 24 the builder's own extras
@@ -184,13 +179,10 @@
             if (persons == null) {
                 personUris = null;
             } else {
-                int size = persons.size();
-                personUris = new ArrayList<>(size);
-                Iterator personIterator = persons.iterator();
-                if (personIterator.hasNext()) {
-                    Objects.requireNonNull(personIterator.next());
-                    throw null;
-                }
+                if (!persons.isEmpty()) {
+                    throw unsupportedEntries("persons", persons);
+                }
+                personUris = new ArrayList<>(persons.size());
             }
             people = CompatUtils.combineLists(personUris, peopleList);
         }
@@ -211,11 +203,7 @@
             Bundle carExtensionsCopy = new Bundle(carExtensions);
             Bundle invisibleActionsBundle = new Bundle();
             if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                Objects.requireNonNull(invisibleActions.get(0));
-                Object lock = ActionExtras.lock;
-                new Bundle();
-                throw null;
+                throw unsupportedEntries("invisibleActions", invisibleActions);
             }
             carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
             carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
@@ -238,10 +226,8 @@
             }
         }
         if (sdkInt >= Build.VERSION_CODES.P) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                Objects.requireNonNull(personIterator.next());
-                throw null;
+            if (!persons.isEmpty()) {
+                throw unsupportedEntries("persons", persons);
             }
         }
         if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -370,14 +356,18 @@
         if (component != null) {
             int size = backStack.size();
 
+            // Tracks the component whose parent is being resolved, so a failure can name it.
+            ComponentName current = component;
             try {
-                for (Intent parentIntent = CompatUtils.getParentActivityIntent(context, component); parentIntent != null; parentIntent = CompatUtils
-                        .getParentActivityIntent(context, parentIntent.getComponent())) {
+                for (Intent parentIntent = CompatUtils.getParentActivityIntent(context, current); parentIntent != null; parentIntent = CompatUtils
+                        .getParentActivityIntent(context, current)) {
                     backStack.add(size, parentIntent);
+                    current = parentIntent.getComponent();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
+                String message = "Bad ComponentName " + current + " while traversing activity parent metadata";
+                Log.e("TaskStackBuilder", message, e);
+                throw new IllegalArgumentException(message, e);
             }
         }
 
@@ -442,6 +432,16 @@
     }
 
     /**
+     * Builds the exception thrown when the builder holds entries that this class never adds and
+     * cannot copy to the platform builder. The message names the field and its size, so the
+     * failure points at what was filled instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException unsupportedEntries(String field, List<?> entries) {
+        return new IllegalStateException("CompatBuilder." + field + " has " + entries.size()
+                + " unsupported element(s); " + TAG + " adds none and cannot copy them to the platform builder");
+    }
+
+    /**
      * Builds a fresh notification, which also re-runs channel setup, and posts it with a null tag
      * under NOTIFICATION_ID. If its extras ask for the side channel, it is queued as a
      * SideChannelTask instead, and the posted copy is cancelled.
